The fragment's choice between the typed and the simple paged request is written out twice, once for pull-to-refresh and once for load-more. A future change to the routing could update one path and miss the other. It should live in one place with unchanged behaviour.

Today `loadData` and `onLoadMore` each hold the same if/else. When `courseType` is `TYPE_TWO` or `TYPE_ONE`, they call `mPresenter.requestPage(pageIndex, PAGE_SIZE, courseType, flag)`. Otherwise they call `requestPageSimple(pageIndex, PAGE_SIZE, flag)`. The two copies differ only in the literal flag: `true` in `loadData` and `false` in `onLoadMore`. Each copy also does its own page bookkeeping first. `loadData` resets `pageIndex` to 1 inside the `loading` guard, and `onLoadMore` increments it. The routing rule is the fragment's own concern, since `courseType` decides which presenter call applies. Keeping two copies means the two paths can drift apart, and the load-more copy already has uneven spacing in its argument lists.

I want one private method that sends the request for the current `pageIndex`, taking the flag as a parameter. The bookkeeping stays where it is in both callers, because it differs: the reset with the guard in one and the increment in the other. Passing the page number as a second parameter is another option. But both callers already set `pageIndex` right before the call, and `showError` relies on that field, so reading the field inside the helper keeps one source of truth. I name the helper `requestCurrentPage` so it isn't confused with the presenter's `requestPage`. The existing comment in `onLoadMore` still holds: that path passes false where `loadData` passes true, and it does not check `loading`.

Callers see no difference. `StudyTwoFragment` still calls the public `loadData`, and `ExperienceCourseActivity` still builds the fragment through `newInstance`. Nothing public is renamed. A test should check that each `courseType` still reaches the same presenter method with the same arguments on both paths.

Two examples give the same results before and after. With `courseType` 2 and `loading` false, a refresh sends `requestPage(1, 10, 2, true)`. With `courseType` 3 and `pageIndex` at 1, a load-more raises the page to 2 and sends `requestPageSimple(2, 10, false)`.

@@ -129,11 +129,7 @@
         if (!loading) {
             loading = true;
             pageIndex = 1;
-            if (courseType == TYPE_TWO || courseType == TYPE_ONE) {
-                Objects.requireNonNull(mPresenter).requestPage(pageIndex, PAGE_SIZE, courseType, true);
-            } else {
-                Objects.requireNonNull(mPresenter).requestPageSimple(pageIndex, PAGE_SIZE, true);
-            }
+            requestCurrentPage(true);
 
         }
 
@@ -317,10 +313,19 @@
         // The page is raised before the request is sent. showError lowers it again if the request
         // fails. This path passes false where loadData passes true, and it does not check loading.
         pageIndex++;
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Sends the request for the current pageIndex. Types 1 and 2 go through requestPage with
+     * courseType, and every other value goes through requestPageSimple. loadData passes true and
+     * onLoadMore passes false.
+     */
+    private void requestCurrentPage(boolean refresh) {
         if (courseType == TYPE_TWO || courseType == TYPE_ONE) {
-            Objects.requireNonNull(mPresenter).requestPage( pageIndex,PAGE_SIZE, courseType, false);
+            Objects.requireNonNull(mPresenter).requestPage(pageIndex, PAGE_SIZE, courseType, refresh);
         } else {
-            Objects.requireNonNull(mPresenter).requestPageSimple(pageIndex,PAGE_SIZE, false);
+            Objects.requireNonNull(mPresenter).requestPageSimple(pageIndex, PAGE_SIZE, refresh);
         }
     }
 
